Picking fade in or fade out still sends the player a range to play when the fade point leaves nothing on that side of the trim. An empty or backwards range is no usable preview. In that case the mode should be selected without any playback range being requested.

Both fade modes take two times from the session and hand them straight to a runnable on the player's render pipeline. Fade in goes from the trim start, held in currentTime, to the fade point, held in startTime. Fade out goes from that same fade point to the trim end, held in totalTime. Nothing at either call compares the two values, so the code relies on the fade point lying strictly inside the trim. When it sits on an edge, the range has no length, and if it ever falls outside, the range runs backwards.

Take a trim start of 2000 and a fade point of 2000. Today fade in queues a RangeSeekApplyRunnable with 2000 and 2000, which asks the player for a range with nothing in it. With a fade point of 1500 the arguments become 2000 and 1500. With the comparison in place neither case queues anything, while a fade point of 5000 still queues 2000 to 5000 as it does now. Fade out mirrors this: a fade point of 8000 against a trim end of 8000 queues a RangeSeekPostRunnable today and will queue none, whereas 5000 to 8000 still goes through.

I prefer checking the span here to adjusting the times. Swapping them would play the part that belongs to the other fade, and stretching an empty span would invent a length that the user never chose. The runnables could probably reject such a range themselves, but here the two values are already side by side as locals, and skipping early also avoids needless render work. The comparison has to be strict, because equal times are the most likely way to get an empty range. It must wrap only the queueing, so that choosing the mode keeps its other effects.

With no range queued, playback stays in whatever state applyMode leaves it, and whether that looks right on screen still has to be checked. The header says that the fade modes queue a range without mentioning this exception, so it needs to say so. Tests should pin down equal, reversed and ordinary times for both modes, asserting that the runnable is queued only in the ordinary case and that the mode is applied in all of them.

@@ -4,8 +4,9 @@
  * goes on. That value is written into the session under currentId, the activity is told through
  * the callback, and then the button highlights are redrawn. Type clicks mute or unmute the
  * activity's player, direction clicks enable or disable it, and mode clicks call applyMode. The
- * two fade modes also queue a range runnable on the player's render pipeline. setData must have
- * run first, and a non-null callback must be a BlurSettingCallback.
+ * two fade modes also queue a range runnable on the player's render pipeline, unless the range
+ * they would play is empty or reversed. setData must have run first, and a non-null callback must
+ * be a BlurSettingCallback.
  */
 package com.weltetec.garlator.activity.blur.basic.view;
 
@@ -172,7 +173,11 @@
                         long startTime = session.currentTime;
                         long curTime = session.startTime;
                         // Fade in plays from the trim start (currentTime) to the fade point (startTime).
-                        controller.pipeline.executeOnRender(new RangeSeekApplyRunnable(blurCallback, startTime, curTime, 0), true);
+                        // A fade point at or before the trim start leaves nothing to play, so no
+                        // range is queued then.
+                        if (startTime < curTime) {
+                            controller.pipeline.executeOnRender(new RangeSeekApplyRunnable(blurCallback, startTime, curTime, 0), true);
+                        }
                     }
                 }
 
@@ -200,7 +205,11 @@
                         long curTime = session.startTime;
                         long endTime = session.totalTime;
                         // Fade out plays from the fade point (startTime) to the trim end (totalTime).
-                        controller.pipeline.executeOnRender(new RangeSeekPostRunnable(blurCallback, curTime, endTime, 0), true);
+                        // A fade point at or after the trim end leaves nothing to play, so no range
+                        // is queued then.
+                        if (curTime < endTime) {
+                            controller.pipeline.executeOnRender(new RangeSeekPostRunnable(blurCallback, curTime, endTime, 0), true);
+                        }
                     }
                 }
 
